The label of a bottom button is always drawn in one of two fixed greys, light when selected and darker when not, while its icons can be chosen per button. A screen with a light background or coloured icons therefore gets a label that does not match, and the selected label is even the paler one. Callers should be able to choose and read back the label colour for each of the two states on each button. A new colour should show at once if the button is in that state. Buttons that choose nothing must look as they do today.

The label colour is decided entirely inside setImageIcon. After it sets the icon resource it looks at the selected argument and calls textView.setTextColor with Color.rgb(200, 200, 200) when true and Color.rgb(123, 123, 123) when false. Nothing a caller passes or sets has any influence on those two values. changeBottomBg goes through the same method, so its comment quotes the same greys as a fixed fact.

The icons are treated quite differently. normal and select are fields of each button, with getters and setters, so every button can carry its own pair of images. The label is the other half of the same visual state, yet it has no such pair. That asymmetry is the gap: an app with a coloured selected icon still gets a pale grey caption under it, and 200 grey on a white bar is hard to read.

The natural shape is therefore the one the class already uses for icons: two more int fields, one per state, with accessors named in the same way. I initialise them from two constants holding the present greys, so a button on which nobody sets a colour passes exactly the same values to setTextColor as before. The constructor signature stays as it is, which matters because it already takes three ints in a row, and two more would be easy to swap by mistake.

I considered giving setImageIcon an extra colour argument instead. It would leave changeBottomBg with no colour to pass unless the button stored one anyway, and it would push the choice onto every switch rather than onto the set-up of the button. A ColorStateList on the TextView is the platform's own answer, but it follows the view's drawable state, and this class signals selection through a boolean handed to setImageIcon. Moving to it would mean changing how selection works, which is far more than a colour choice needs.

Timing needs some care. ContactBottomGroupView calls changeBottomBg on a button while adding it, so a colour may well be chosen after the label has already been painted. If the setter only stored the value, the caller would see nothing until the next switch, which would look like a setter that does not work. So the button has to remember which state it last drew, and setImageIcon is the place to record it, since it is public and receives the state directly. I call the field selectShown, to keep it clear of View's own isSelected, which this code does not drive.

With that flag each setter repaints only when its own state is on display. setNormalTextColor touches the label when selectShown is false, and setSelectTextColor when it is true. It is tempting to have both setters call one common repaint, but that would be wrong for a fresh button. Until the first switch the label keeps the theme's default colour, and choosing only the selected colour must not quietly turn the unselected label to 123 grey. The guard avoids that side effect.

Take a button that has been switched on with changeBottomBg(true). Today its label becomes Color.rgb(200, 200, 200), which is 0xFFC8C8C8, whatever the caller would prefer. With the new lines, calling setSelectTextColor(0xFF3366CC) at that moment turns the label blue immediately, because selectShown is true. A following changeBottomBg(false) gives 0xFF7B7B7B, the untouched darker grey, and another changeBottomBg(true) gives 0xFF3366CC again.

Now take a freshly built button. selectShown starts as false, which matches the constructor's promise that the button starts unselected. Calling setSelectTextColor(0xFF3366CC) stores the value and leaves the theme colour on screen. Calling setNormalTextColor(0xFF222222) does show at once, since the unselected look is what is being displayed. That makes the constructor's comment too narrow: it says the default colour lasts until changeBottomBg is called, so it has to mention setting the normal colour as well. One small oddity remains, in that getNormalTextColor returns 123 grey on a fresh button while the theme colour is still showing. The getter reports what the unselected state will use, and I say so in its comment.

The other thing to spell out is what the int means. The neighbouring normal and select are drawable resource ids, so a reader could easily pass a colour resource id here and get a strange, probably transparent, label. The comments on the setters say it is a colour value and not a resource id. I do no checking, because any int is a legal colour, and a fully transparent one may be deliberate.

The comments that state the fixed greys need to follow. The one in changeBottomBg now describes the two chosen colours and gives the greys as what applies when nothing is set. The header gains a sentence on the label following the same state, and the comment on setImageIcon mentions that it also picks the label colour, which it has always done without saying so.

A test should pin down four things through the label's current text colour. An untouched button gives the two greys after changeBottomBg(true) and changeBottomBg(false). A colour set for the displayed state appears without another switch. A colour set for the other state leaves the label alone until the switch, including on a fresh button with the theme colour. And two buttons with different colours do not affect each other, which is worth checking in a class that also has a shared static selectIndex.

@@ -2,6 +2,7 @@
  * A vertical button with an icon above a centered text label that switches between a normal and a
  * selected icon resource. It takes the click listener slot itself, so every click first records
  * its index in the shared selectIndex and then passes the click on to the caller's listener.
+ * The label color follows the same normal/selected state as the icon and can be chosen per button.
  */
 package com.welvatra.hx.diary.views;
 
@@ -19,7 +20,12 @@
 public class ContactBottomView extends LinearLayout implements android.view.View.OnClickListener {
     private TextView textView;                          //文本标题
     private ImageView imageView;                //图片
+    private static final int DEFAULT_NORMAL_TEXT_COLOR = Color.rgb(123, 123, 123);    //默认未选中文字颜色
+    private static final int DEFAULT_SELECT_TEXT_COLOR = Color.rgb(200, 200, 200);    //默认选中文字颜色
     private int normal, select;
+    private int normalTextColor = DEFAULT_NORMAL_TEXT_COLOR;
+    private int selectTextColor = DEFAULT_SELECT_TEXT_COLOR;
+    private boolean selectShown = false;        //当前显示的是否为选中状态
     private int index;
     public static int selectIndex = 0;                //所有实例共享的值
     private android.view.View.OnClickListener listener;
@@ -36,6 +42,24 @@
         this.normal = normal;
     }
 
+    /**
+     * The label color used whenever the button is switched to unselected.
+     */
+    public int getNormalTextColor() {
+        return normalTextColor;
+    }
+
+    /**
+     * Sets the label color of the unselected state. This is a color value, not a resource id.
+     * It shows at once if the button is currently unselected.
+     */
+    public void setNormalTextColor(int normalTextColor) {
+        this.normalTextColor = normalTextColor;
+        if (!selectShown) {
+            textView.setTextColor(normalTextColor);
+        }
+    }
+
     public int getSelect() {
         return select;
     }
@@ -45,8 +69,27 @@
     }
 
     /**
+     * The label color used whenever the button is switched to selected.
+     */
+    public int getSelectTextColor() {
+        return selectTextColor;
+    }
+
+    /**
+     * Sets the label color of the selected state. This is a color value, not a resource id.
+     * It shows at once if the button is currently selected.
+     */
+    public void setSelectTextColor(int selectTextColor) {
+        this.selectTextColor = selectTextColor;
+        // An unselected label is left alone, so a new button keeps its default text color.
+        if (selectShown) {
+            textView.setTextColor(selectTextColor);
+        }
+    }
+
+    /**
      * Starts unselected: the icon is the normal resource and the text keeps its default color
-     * until changeBottomBg is called.
+     * until the state is switched, for example by changeBottomBg, or setNormalTextColor is called.
      */
     public ContactBottomView(Context context, String text, int index, int normal, int select) {
         super(context);
@@ -64,14 +107,15 @@
     }
 
     /**
-     * 设置图标
+     * 设置图标,同时按选中状态设置文字颜色
      */
     public void setImageIcon(int resource, boolean selected) {
         imageView.setImageResource(resource);
+        selectShown = selected;
         if (selected) {
-            textView.setTextColor(Color.rgb(200, 200, 200));
+            textView.setTextColor(selectTextColor);
         } else {
-            textView.setTextColor(Color.rgb(123, 123, 123));
+            textView.setTextColor(normalTextColor);
         }
     }
 
@@ -87,8 +131,9 @@
      * 切换底部背景
      */
     public void changeBottomBg(boolean selected) {
-        // Selected shows the select icon with light grey text (200,200,200); unselected shows the
-        // normal icon with darker grey text (123,123,123).
+        // Selected shows the select icon with the select text color; unselected shows the normal
+        // icon with the normal text color. Unless set, these colors are light grey (200,200,200)
+        // and darker grey (123,123,123).
         if (selected)
             this.setImageIcon(this.select, true);
         else
